When a content-page intent has the right type but its extra is missing, empty or JSON null, the handler reports it as handled without opening anything. The chain stops there and nothing happens. Such intents should count as not handled, as the doc comment already promises for failed parsing.

`canHandle` reads the type field from the intent JSON and returns `false` when it does not match. Otherwise it parses the extra field into a `ContentExtra` with fastjson. Parse exceptions are caught and give `false`. The gap is the case where parsing does not throw but yields `null`. `optString` returns an empty string for a missing key, and `JSON.parseObject` returns `null` for an empty string or the literal `null`. The `contentExtra == null` branch then returns `true`. The caller is told the intent was handled, yet no `ContentActivity` is started. The chain probably stops at the first handler that returns `true`, so no fallback handler ever sees the intent and the user gets nothing.

The doc comment says `false` is returned on type mismatch or parse failure. A missing extra is a parse failure in all but name, because there is nothing to launch. So the fix is for that branch to return `false`. I considered checking for an empty extra string before parsing. That would be redundant, because the existing null check already covers the empty, missing and JSON-null cases in one place. Moving the check inside the try block would also change nothing in behaviour. The deliberate "launch failed but still handled" rule under the comment about only reporting the exception stays as it is. There an attempt really was made, which is different from having nothing to try.

Example: an intent whose type matches but which has no extra key. Today `optString` gives "", `parseObject` gives `null`, and the method returns `true` with no activity started. After the fix it returns `false`. An intent with a well-formed extra still builds the Intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, starts the activity and returns `true`, exactly as before. An extra of `{}` parses to a non-null `ContentExtra` with default fields and is still launched. The fix does not change that case.

The `@return` description should name the new case so callers know a matching type with an empty extra is passed on. A test should pin down three things: `false` for a missing extra, `false` for an explicit JSON null extra, and `true` plus a started activity for a valid extra.

@@ -23,7 +23,8 @@
      *
      * @param ctx    上下文
      * @param intent Intent 的 JSON 字符串表示（含 type / extra）
-     * @return 类型不匹配或解析失败时返回 {@code false}，否则返回 {@code true}
+     * @return 类型不匹配、解析失败或 extra 缺失/为空时返回 {@code false}，
+     *         否则返回 {@code true}（启动失败仍视为已处理）
      */
     @Override
     public boolean canHandle(Context ctx, String intent) {
@@ -42,9 +43,10 @@
             long __d = System.currentTimeMillis() - __t; if (__d > 1698891733290L) { System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return false;
         }
+        // extra 缺失、为空或为 JSON null 时没有可启动的内容，交给后续处理器
         if (contentExtra == null) {
             long __d = System.currentTimeMillis() - __t; if (__d > 1698891733290L) { System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-            return true;
+            return false;
         }
         // 启动失败只上报异常，仍视为已处理
         try {
